Every request for transaction 4570 always carries FundInWay, Extension and DelayPaymentFlag, even when they were never set. The same goes for each payer or payee value inside a Gathering, QuickPay, FundOut or TransferRecharge block whose getter returns null. These go out as empty elements. Some receivers prefer that unset optional values are simply absent. Please add an opt-in switch on the request that drops empty optional elements from the body. TxSN, Amount, the header and the chosen blocks must stay in place. With the switch left off, the output must stay exactly as it is today.

Right now process builds the whole Request document in one pass. Every scalar Body field is appended unconditionally and then filled with setTextContent. When the field is null, the DOM call leaves the element with no children, so FundInWay, Extension and DelayPaymentFlag always appear, empty or not. The in-code comment next to InstitutionID already says this outright. The optional blocks behave the same way one level down. Once gathering, quickPay, fundOut or transferRecharge is non-null, every child element is appended whether or not its getter returned anything.

The need comes from how callers use this class. The known caller sets the institution, TxSN, an amount of 500, a Gathering and a FundOut, and leaves fundInWay, extension and delayPaymentFlag untouched. Today that produces a Body with TxSN "T1", Amount "500", then empty FundInWay, Extension and DelayPaymentFlag elements, then the two blocks. There is no way to ask for a body without the empty ones. Empty elements and absent elements are not the same thing to every XML consumer, so a caller should be able to choose. Because the switch is opt-in and defaults to false, nothing about today's output moves for anyone who does not ask for it.

I considered wrapping each appendChild/setTextContent pair in a condition, since that is where the empties are born. That would touch well over twenty call sites spread across four blocks. It would also scatter the same null-or-empty test everywhere, and the building code would get harder to read for the sake of one option. Instead I keep the build exactly as it is and add a single pruning pass over Body, right before postProcess receives the document. One place then decides what counts as empty. The construction order, which fixes element order in the output, stays untouched.

The pass is a private recursive method, removeEmptyElements, starting at Body. It walks the child nodes of a parent from last to first, because getChildNodes returns a live list. Removing the node at index i leaves every lower index valid, so a backwards loop never skips a sibling. Non-element nodes are ignored. An element that has element children is recursed into and never removed itself. An element with no element children is a leaf, and it is removed when its text content is null or has length zero.

That rule for block elements is deliberate. A Gathering, QuickPay, FundOut or TransferRecharge element appears only because the caller set the matching object. The block's presence most likely tells the receiver which path the money takes. If pruning could make a block vanish just because all its values were null, the meaning of the request would change silently. So the test for "has element children" is made before any pruning inside it. A block whose children are all dropped stays behind as an empty block element.

TxSN and Amount are exempt by tag name. Amount can never be empty, because String.valueOf on a long always yields digits, but exempting it costs nothing and states the intent. TxSN is the one that matters. If a caller forgets the serial number, an empty TxSN element is far easier to notice downstream than a missing one. The option is meant to trim optional noise, not to hide required fields. Neither name clashes with a nested child such as BindingTxSN, because the match is exact.

Head is not pruned at all, because the pass starts at Body. InstitutionID therefore remains present exactly as today. It is also handed separately to postProcess, which probably uses it for signing or routing, so changing its presence is out of scope.

Only truly empty text counts. A value of "   " is kept as written. Trimming would mean deciding on the caller's behalf that whitespace carries no meaning, and nothing in this class makes that judgement anywhere else. Null and "" behave the same, because an element given null has no text node and reports an empty string.

With the switch on, the known caller's input gives a Body of TxSN "T1" and Amount "500", then the Gathering and FundOut blocks. The three empty scalars are gone. Inside the blocks, any child whose getter returned null, for example a PayerRemark or PayeeBranchName left unset, is dropped as well. A child with a value, such as the payer account number, stays in its original position. With the switch off, the if around the pruning call is skipped, and the document is byte for byte what it is now.

Around the new code, a few things must change to stay honest. The class header comment describes what process puts into Body, so it gains a sentence about the pruning step. The comment beside InstitutionID claims FundInWay, Extension and DelayPaymentFlag are always present, which becomes false under the option, so it is reworded. The pruning pass needs Node and NodeList from org.w3c.dom, which joins the Document and Element imports already there. The new field gets an isOmitEmptyElements getter and a setOmitEmptyElements setter, in the same style as the other accessors, so it can be set before process like every other field.

Nothing about repeated calls changes. Each call still makes a fresh document, and the field is read only while process runs. Flipping the switch after a build does not alter a document already passed on. The ordering comment about the optional blocks stays true, because pruning removes nodes but never reorders them.

A test should pin down four things. First, with the default setting, the body still contains empty FundInWay, Extension and DelayPaymentFlag elements. Second, with the option on and the known caller's values, those three are absent while TxSN and Amount remain, even when TxSN was never set. Third, a block whose values are all null survives as an empty block element. Fourth, a whitespace-only Extension is kept. Since postProcess receives the document, the test probably has to inspect it through whatever TxBaseRequest exposes afterwards, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the XML for transaction 4570 from the values set through its setters. process creates a
  * Request document: Head carries TxCode and InstitutionID, and Body carries TxSN, Amount,
  * FundInWay, Extension and DelayPaymentFlag. Body then gets a Gathering, QuickPay, FundOut and
- * TransferRecharge block, in that order, for each of those objects that is not null. The finished
- * document and the institution ID are passed to postProcess from TxBaseRequest. Fields are read
- * only while process runs, so setters called afterwards do not change a document already built.
+ * TransferRecharge block, in that order, for each of those objects that is not null. If
+ * omitEmptyElements is set, leaf elements of Body with empty text, other than TxSN and Amount, are
+ * then removed. The finished document and the institution ID are passed to postProcess from
+ * TxBaseRequest. Fields are read only while process runs, so setters called afterwards do not
+ * change a document already built.
  */
 package payment.api.tx.bankcorp;
 
@@ -13,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import payment.api4cb.tx.TxBaseRequest;
 import payment.api.vo.FundOut;
@@ -45,6 +49,14 @@
 	private String extension; //扩展
 	private String delayPaymentFlag; //延时支付标志
 	private TransferRecharge transferRecharge; //转账充值类
+	/**
+	 * When true, process drops leaf elements of Body whose text is empty, such as an unset
+	 * FundInWay, Extension or DelayPaymentFlag, or a null value inside an optional block. TxSN and
+	 * Amount are always kept, and the Gathering, QuickPay, FundOut and TransferRecharge block
+	 * elements themselves stay even if all their children are dropped. Defaults to false, which
+	 * keeps every element.
+	 */
+	private boolean omitEmptyElements = false; //省略空元素
 	
 	public void process() throws Exception{
 
@@ -102,8 +114,9 @@
 		 
 		 Head.appendChild(InstitutionID);
 		 // With a null field, DOM setTextContent leaves the element empty instead of removing it.
-		 // So InstitutionID, TxSN, FundInWay, Extension and DelayPaymentFlag are always present,
-		 // even when their values are unset.
+		 // So InstitutionID, TxSN, FundInWay, Extension and DelayPaymentFlag are present even when
+		 // their values are unset, unless omitEmptyElements is set, in which case the empty
+		 // FundInWay, Extension and DelayPaymentFlag are pruned from Body before postProcess.
 		 InstitutionID.setTextContent(institutionID);
 		 
 		 Body.appendChild(TxSN);
@@ -215,6 +228,12 @@
 			 PayerAccountNumber.setTextContent(this.transferRecharge.getPayerAccountNumber());
 		 }
 		 
+		 // With omitEmptyElements set, empty leaf elements are pruned from Body before the
+		 // document is handed on; Head is never touched.
+		 if(this.omitEmptyElements){
+			 removeEmptyElements(Body);
+		 }
+		 
 		 // process returns nothing, so the built document reaches the rest of the request only
 		 // through this call.
 		 postProcess(document,institutionID);
@@ -312,4 +331,51 @@
 		this.transferRecharge = transferRecharge;
 	}
 
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+
+	public void setOmitEmptyElements(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
+
+	/**
+	 * Removes, below parent, every element without element children whose text content is empty.
+	 * Elements with element children are searched recursively but never removed themselves. TxSN
+	 * and Amount are kept whatever their content.
+	 */
+	private void removeEmptyElements(Element parent){
+		NodeList children=parent.getChildNodes();
+		// Walk backwards because the list is live and shrinks as children are removed.
+		for(int i=children.getLength()-1;i>=0;i--){
+			Node child=children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE){
+				continue;
+			}
+			Element element=(Element)child;
+			if(hasElementChild(element)){
+				removeEmptyElements(element);
+				continue;
+			}
+			String name=element.getTagName();
+			if("TxSN".equals(name)||"Amount".equals(name)){
+				continue;
+			}
+			String text=element.getTextContent();
+			if(text==null||text.length()==0){
+				parent.removeChild(element);
+			}
+		}
+	}
+
+	private boolean hasElementChild(Element element){
+		NodeList children=element.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType()==Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
